The more control on the exercise card always opens the built-in exercise editing route, so a screen that embeds the card cannot present its own editor. Let the host decide what happens for the selected day. Cards that ask for nothing special must navigate as today, and taps must still be counted.

BodyStatusItemExercise takes only dataChangedCount and selectDate. Its more control traces ClickExerciseAddMore and then goes straight to ARouter with the /bodystatus/exercise route, the edit source from ProviderHelper.userStorage.extra and the day in milliseconds. A host that wants a bottom sheet or its own navigation has no way in. The preview has the same limitation: a tap on the control in an interactive preview runs into ARouter and user storage, which are probably not set up there.

I add an optional onAddMore callback as the last parameter, with null as its default. Calls that pass just the count and the date still compile and keep the existing navigation. I considered exposing the route string instead, but that would still force every host through ARouter and the same two extras. A callback that receives the Date gives the host the one value it needs and leaves the choice of screen to it. The preview passes an empty callback, so a tap there no longer navigates.

The trace call stays ahead of the branch, because the event records the tap and not the screen that follows. Take selectDate = Date(1700000000000). Today a tap always traces and then opens the route with timeInMills set to 1700000000000. With the new parameter omitted, the same happens. With onAddMore supplied, the tap traces once, the callback gets that same Date, and the lambda returns before ARouter or ProviderHelper is touched.

A host that saves through its own editor has to raise dataChangedCount for the card to reload the same day, so the KDoc says so. The header comment also needs a small correction, since the route is now only the default. A test should pin down both branches: without a callback the route is opened with the selected time, and with one the callback runs exactly once with selectDate and no navigation happens. In both cases ClickExerciseAddMore should be traced once.

@@ -1,6 +1,6 @@
 /*
  * Renders the exercise card of a body status log day: a title row with a control that opens the
- * exercise editing route, followed by selectable exercise categories. Whenever the selected date
+ * exercise editing route by default, followed by selectable exercise categories. Whenever the selected date
  * or the change counter changes, the card loads that day's saved record and its extra selections
  * through initCategorySelectInfoByBodyStatus and keeps both in remembered state. Toggling a
  * category rebuilds the exercise type list from the extra selections plus the group's current
@@ -55,12 +55,22 @@
 
     BodyStatusItemExercise(
         dataChangedCount = 0,
-        selectDate = Date()
+        selectDate = Date(),
+        onAddMore = {}
     )
 }
 
+/**
+ * @param onAddMore handles a tap on the more control and receives the selected date. When null,
+ * the exercise editing route is opened. A host that saves changes itself has to change
+ * [dataChangedCount] afterwards, so that the card reloads the day.
+ */
 @Composable
-fun BodyStatusItemExercise(dataChangedCount: Int, selectDate: Date) {
+fun BodyStatusItemExercise(
+    dataChangedCount: Int,
+    selectDate: Date,
+    onAddMore: ((Date) -> Unit)? = null
+) {
     // Has no key, so the category is built once and kept when selectDate changes.
     val info = remember {
         getOutsideExerciseCategory()
@@ -139,6 +149,11 @@
             OutsideSymptomCategoryMoreUI(extraSymptomList) {
                 //跳转添加其他症状
                 traceEvent("ClickExerciseAddMore")
+                // A host callback replaces the default navigation below.
+                if (onAddMore != null) {
+                    onAddMore(selectDate)
+                    return@OutsideSymptomCategoryMoreUI
+                }
                 // Passes the user storage extra value as the edit source, along with the selected
                 // date in epoch milliseconds.
                 ARouter.getInstance()
